The press-key challenge test is named for stopping the countdown when the screen is left, yet after the challenge is detached it only reads one flag on the ViewModel. No time passes, so a countdown that kept writing to the abandoned view would go unnoticed. The same gap exists when the phone is turned. Timeouts other than 30 seconds and the moments between ticks are also untested. The tests should show that an abandoned view stays frozen as time goes on, and that title and bar fall together once a second. Every existing check must remain.

The first test claims two things in its name: that the timeout counts down, and that it stops when the screen is left. The first claim is checked properly, by moving the paused looper's clock 5.5 seconds and reading the title and the bar. The second is checked far more weakly. After the detach the test calls idle(), which runs work that is already due but leaves the clock where it is, and then asserts that model.getRunning() holds TRUE.

That means no tick could be seen after the detach even if one were scheduled. The next one would be due at six seconds, and the clock stands at 5.5. A countdown that outlived its view and went on writing to it would pass. The flag is the only evidence, and a flag is not the countdown itself.

I also notice that TRUE from something called getRunning, right after leaving, does not read like a stopped countdown. What that value means is decided in ChallengeScreen, and I have to check it there before drawing any conclusion. I therefore leave the assertion exactly as it is and put an independent check beside it, one that rests on what a user would see rather than on how a flag is named.

The observable check is simple. The view obtained from challenge.requireView() before the detach is an ordinary object, and the test can hold on to it. After the detach I advance the clock by three seconds and read the same title and bar again. If the countdown has stopped they still say 24. If it were still writing to that view, the ticks at six, seven and eight seconds would have brought them to 21.

With concrete values: today the sequence is 30 as the bar's maximum, "29" at zero, 24 at 5.5 seconds, detach, flag read, end. With the new check it is the same up to the flag, and then at 8.5 seconds the held view must still read 24 on both widgets. A runaway countdown gives 21 there and fails, whereas at present it is never looked at.

Turning the phone is another way to leave a view behind. The second test recreates the activity and looks at the rebuilt challenge's subtitle, but ignores the view that was thrown away. I keep that view before the turn, confirm it shows 29, and after the existing checks let 3.5 seconds pass. It must still show 29. A countdown bound to the old view would have reached 26 by then.

I am deliberately not asserting what number the rebuilt challenge shows. Whether it restarts from the full timeout or resumes is a decision of the production code, and nothing in these tests states which is intended. Pinning a guess would make the test an obstacle rather than a description. If the intended behaviour gets settled, the check belongs in this same test.

The counting itself also deserves a closer look. Today it is sampled at two moments, at the start and at 5.5 seconds, and only the second sample includes the bar's progress. Two samples cannot tell an even beat from five ticks arriving in a bunch, and with 30 as the only timeout used, a hard-coded length would slip through as well. A third test covers both points: it uses 60 seconds, moves to the half second, and then walks ten whole seconds, comparing title and bar at each stop.

Starting that walk at the half second matters. At 0.5 seconds the first tick has happened and the second has not, so the reading must be 59 out of 60. Every later stop also falls midway between two ticks, which keeps the test clear of the question whether a tick due exactly now has already run. The stops read 59, 58 and so on, and the last one, at 10.5 seconds, reads 49. A timeout stuck at 30 fails at the very first stop, and a skipped or doubled tick fails where it occurs.

I stop well before zero on purpose. What the challenge does when its time runs out probably involves more than these two widgets, possibly the step around it, and the bare Step used here may not offer what that needs. That is a separate behaviour and wants its own test once its expectations are clear.

With three tests needing the same hosting, copying the setup again would be hard to justify. The two existing copies already differ: the first replaces the fragment's arguments with a fresh Bundle, while the second keeps the bundle the factory supplied and adds the parameters to it. The second form is described in its comment as what the challenge step does, so the shared setup takes that one, including the fallback for a factory that supplies none. The first test thus runs with the factory's entries present too, which is closer to real use, and none of its assertions depend on their absence.

The setup also tags the Step in every case, because the recreation test has to find the restored instance by that tag, and it hands back the child fragment manager, since the first test needs it for the detach. After a recreation that manager belongs to the old activity, so the second test goes on looking up the rebuilt fragment through controller.get() as it does now. The reading of a view goes into one assertion that always compares maximum, title and progress together. This tightens the existing tests slightly: the bar's progress is now checked at the first tick as well, and its maximum again later on.

The two numeric view ids stay as they are and simply end up in a single place instead of being repeated for each test. The one new import is FragmentManager, from the same fragment library the tests already use. What is worth confirming when these tests are run is the new expectation on the bar at the first tick, namely that it already stands at 29 together with the title. The present comment about both widgets reaching 24 suggests so, but only the title is checked at that moment today.

@@ -4,7 +4,8 @@
  * into the arguments under "CHALLENGE_PARAMETERS" before the challenge is added. The first test
  * advances the paused main looper's clock to follow the countdown, then detaches the challenge and
  * reads its ViewModel. The second recreates the activity and looks for the rebuilt challenge in
- * the same container.
+ * the same container. Both then let time pass and check that the abandoned view stays as it was.
+ * The third follows a longer timeout tick by tick.
  */
 package app.ui.challenge;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.ui.binding.StatusContentBinding;
 import com.jalvazo.platform.R;
 import com.jalvazo.platform.sky.model.device.Product;
@@ -66,52 +68,34 @@
     @Test
     public void countsTheTimeoutDownAndStopsWhenLeft() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Step step = new Step();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
-        Fragment challenge = ChallengeType.Companion.getChallengeFragment(Product.TIME.INSTANCE, ChallengeType.PRESS_KEY_CHALLENGE);
-        Bundle args = new Bundle();
-        // The first argument, 30, becomes the progress bar's maximum, as the assertion below
-        // checks.
-        args.putParcelable("CHALLENGE_PARAMETERS", new ChallengeParameters(30, List.of()));
-        challenge.setArguments(args);
-        step.getChildFragmentManager().beginTransaction().add(R.id.content, challenge).commitNow();
-        // idle runs the work that is already posted without moving the clock forward, so only the
-        // immediate first tick has happened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView title = challenge.requireView().findViewById(2131363113);
-        ProgressBar bar = challenge.requireView().findViewById(2131362840);
-        assertEquals(30, bar.getMax());
-        assertEquals("29", title.getText().toString()); // the first tick comes at once
+        Fragment challenge = pressKeyChallenge(30);
+        FragmentManager challenges = show(host, challenge);
+        View content = challenge.requireView();
+        assertCount(29, 30, content); // the first tick comes at once
         // Between 0 and 5.5 s the ticks at 1, 2, 3, 4 and 5 s fire: 29 - 5 = 24 on both the title
         // and the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("24", title.getText().toString());
-        assertEquals(24, bar.getProgress());
+        assertCount(24, 30, content);
 
         // The ViewModel scoped to the challenge is fetched before the detach, so the same instance
         // can still be read afterwards; a detach tears down the view but not the fragment.
         ChallengeScreen model = new androidx.lifecycle.ViewModelProvider(challenge).get(ChallengeScreen.class);
-        step.getChildFragmentManager().beginTransaction().detach(challenge).commitNow();
+        challenges.beginTransaction().detach(challenge).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, model.getRunning().getValue());
+        // A countdown still at work would take the abandoned view from 24 to 21 by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCount(24, 30, content);
     }
 
     /** A turn of the phone rebuilds the challenge, which still names the device's product. */
     @Test
     public void aTurnOfThePhoneKeepsTheProduct() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        // The tag lets the test find Step again after recreation, when the restored Step is a new
-        // instance.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Step(), "step").commitNow();
-        Fragment challenge = ChallengeType.Companion.getChallengeFragment(Product.TIME.INSTANCE, ChallengeType.PRESS_KEY_CHALLENGE);
-        // Reusing the factory's bundle keeps whatever entries it put there, and the subtitle check
-        // after recreation depends on them.
-        Bundle args = challenge.getArguments() != null ? challenge.getArguments() : new Bundle(); // as the challenge step adds its own
-        args.putParcelable("CHALLENGE_PARAMETERS", new ChallengeParameters(30, List.of()));
-        challenge.setArguments(args);
-        controller.get().getSupportFragmentManager().findFragmentByTag("step").getChildFragmentManager().beginTransaction().add(R.id.content, challenge).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment challenge = pressKeyChallenge(30);
+        show(controller.get(), challenge);
+        View abandoned = challenge.requireView();
+        assertCount(29, 30, abandoned);
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores Step and
         // its child challenge, with their arguments, from saved state.
@@ -123,5 +107,55 @@
         // compared with the subtitle bound from the rebuilt challenge's view.
         assertEquals(controller.get().getString(2132017548, Product.TIME.INSTANCE.getFullName()),
                 StatusContentBinding.bind(rebuilt.requireView()).subtitleText.getText().toString());
+        // The view from before the turn gets no more ticks, however long the new one is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertCount(29, 30, abandoned);
+    }
+
+    /** The title and the bar fall together, once a second, from whatever timeout the device gives. */
+    @Test
+    public void titleAndBarFallTogetherOnceASecond() {
+        Fragment challenge = pressKeyChallenge(60);
+        show(Robolectric.buildActivity(Host.class).setup().get(), challenge);
+        // From the half second on, each further second holds exactly one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int left = 59; left > 49; left--) {
+            assertCount(left, 60, challenge.requireView());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertCount(49, 60, challenge.requireView());
+    }
+
+    /** The challenge for a clock, with the timeout in seconds among its arguments. */
+    private static Fragment pressKeyChallenge(int timeout) {
+        Fragment challenge = ChallengeType.Companion.getChallengeFragment(Product.TIME.INSTANCE, ChallengeType.PRESS_KEY_CHALLENGE);
+        // Reusing the factory's bundle keeps whatever entries it put there, and the subtitle check
+        // after recreation depends on them.
+        Bundle args = challenge.getArguments() != null ? challenge.getArguments() : new Bundle(); // as the challenge step adds its own
+        args.putParcelable("CHALLENGE_PARAMETERS", new ChallengeParameters(timeout, List.of()));
+        challenge.setArguments(args);
+        return challenge;
+    }
+
+    /** Puts the challenge into a new Step of the host; returns the fragment manager that holds it. */
+    private static FragmentManager show(Host host, Fragment challenge) {
+        Step step = new Step();
+        // The tag lets a test find Step again after recreation, when the restored Step is a new
+        // instance.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step, "step").commitNow();
+        step.getChildFragmentManager().beginTransaction().add(R.id.content, challenge).commitNow();
+        // idle runs the work that is already posted without moving the clock forward, so only the
+        // immediate first tick has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return step.getChildFragmentManager();
+    }
+
+    /** Checks that the title and the bar both show the seconds left, the bar out of the timeout. */
+    private static void assertCount(int left, int timeout, View content) {
+        TextView title = content.findViewById(2131363113);
+        ProgressBar bar = content.findViewById(2131362840);
+        assertEquals(timeout, bar.getMax());
+        assertEquals(Integer.toString(left), title.getText().toString());
+        assertEquals(left, bar.getProgress());
     }
 }
